The avatar on the floating voice bar does not reliably match what the bar says. Clearing the paused state leaves a stopped avatar frozen, a new avatar spins even when the control shows paused, and marking the bar paused before any avatar is set crashes. The spin also keeps running while the bar is hidden or its window is out of view. Resuming below KitKat, or reattaching the bar, snaps the picture back upright.

The avatar should turn only while the control shows playing and the bar can be seen, and should carry on from the angle where it stopped on every Android version. Existing calls must keep working.

The bar has one piece of state that matters to the user, the activated flag on iv_control, where activated means paused. The spin is meant to mirror it, yet no single place makes that so. setAvatar starts an animator, setPaused stops it, the click handler stops or resumes it in its own way, and the attach and detach callbacks start and cancel it again. Each does its own part of the work, and the gaps between them are the problem.

The clearest gap is setPaused. Passing true sets the flag and calls pauseAnimator, while passing false only clears the flag. Its comment admits as much. The base activity that owns the bar calls setPaused with both values, so a bar that is told it is paused and later told it is playing shows the playing control over a motionless avatar. Nothing in setPaused puts that right.

setAvatar errs the other way. It builds and starts a new animator without looking at iv_control, so a bar whose control shows paused begins to turn as soon as a picture is assigned. The activity also passes an event's avatar address to setAvatar, so a fresh picture landing on a paused bar is a plausible sequence. I want that picture to stay still until the bar is told to play or the user taps the control.

pauseAnimator dereferences animator with no check, and animator is null until setAvatar runs. setPaused(true) on a new bar therefore throws a NullPointerException. I don't want to answer this with a lone null test at that spot. With no avatar there is simply nothing to spin, and the rule that decides about spinning should say so.

Visibility is ignored altogether. The close button and the stop event both set the bar to GONE, and neither touches the animator, which repeats without end. A hidden bar goes on animating until it is detached. The same holds for a bar in an activity that has gone to the background, because its view normally remains attached while its window is no longer visible. That is steady work for something nobody can see.

The last gap is the angle. Below KitKat the click handler uses cancel and then start, and start begins at 0 degrees, so the picture jumps. Reattaching does the same on every version, because detach cancels and attach calls start. On KitKat and later a tap does resume smoothly, so the behaviour depends on both the platform and the route by which the spin was stopped.

My approach is to derive the spin from state instead of commanding it from each caller. One private method, updateSpin, asks whether the avatar should be turning and starts or stops the animator to match. The answer is yes when the control is not activated, the window is visible and the view is shown. Every event that can alter one of those conditions then just calls that method. If no animator exists yet it returns at once, which removes the crash.

I considered keeping pause and resume where they exist and patching each caller. That would retain three version branches and still need another mechanism for detach, where the animator is cancelled and there is nothing left to resume. A simpler fact makes one path enough: cancel leaves the view at the rotation it last reached. If a start reads iv.getRotation() and animates from there through another full turn, cancelling and starting behaves as pausing and resuming on every version, and the Build import has no further use.

Take a spin of 5000 ms that has run for 1250 ms, so the avatar stands at 90 degrees, followed by setPaused(true) and then setPaused(false). Under the present lines on KitKat the animator is paused at 90, and the second call leaves it there. Under the new lines the first call cancels it at 90 and the second sets its values to 90 and 450 and starts it. If it then runs 4000 ms it reaches 378 degrees; a further stop and start reduces that modulo 360 to 18, the same angle on screen, so the numbers do not grow over time. Each repeat jumps from 450 back to 90, which again looks identical.

Now take a bar with no avatar that gets setPaused(true) and then setAvatar. Today the first call throws. With the new lines the first call sets the flag and does nothing more, and the second sets the rotation to 0, creates the animator and leaves it stopped because the control is activated. A later setPaused(false) starts it from 0 to 360, provided the bar can be seen. On a bar that is playing and visible, setAvatar still starts a turn from upright, as it does now.

The hooks need some care about ordering. As I understand the framework, the visibility callback may run from the superclass constructor on older versions, before iv_control is assigned, so updateSpin has to test animator before it touches anything else. During detach the window callback can arrive while the view still reports a visible window, so onDetachedFromWindow should stop the animator outright and not ask the rule. Once detached, getWindowVisibility reports GONE, so a setPaused(false) or setAvatar at that point starts nothing, and attaching picks it up.

A repeated update must not disturb a running spin, since attaching can bring several callbacks in a row. Checking isStarted before starting takes care of that. setAvatar is the exception: it stops the animator and sets the rotation to 0 first, so the turn does begin again there. Reusing a single animator and giving it new values on each start also means its interpolator, repeat count and duration are configured in one place.

pauseAnimator is public, so it keeps its name and signature and still brings the avatar to rest, now safely before an avatar exists. It does not alter the control, so the spin can begin again at the next state or visibility change if the bar shows playing; its comment should say so. The click handler can go through setPaused after calling resumeVoice or pauseVoice, which keeps the player calls and their order. The close button and the stop event need no new code, because hiding the view triggers the update, though their comments should mention it. The class comment also needs correcting, since setPaused never drives the player.

A test should pin the rule more than the animator's internals. With an attached, visible bar, setPaused(true) and then setPaused(false) should leave the avatar turning from the angle where it stopped, and setAvatar on a paused bar should leave the rotation at 0. setPaused(true) on a new bar should not throw. Setting the bar to GONE should stop the rotation, and VISIBLE should continue it only if the control is not activated. Detaching and reattaching deserves both the playing and the paused case, and a run below KitKat would confirm that a tap no longer sends the picture upright.

@@ -1,7 +1,8 @@
 /*
  * A floating voice-player bar that shows a speaker avatar spinning while audio plays, a play/pause
  * control and a close button, and drives the shared VoicePlayer from them. The control's activated
- * state means paused, and clicks and setPaused keep that state, the player and the spin in step.
+ * state means paused. Clicks change that state and the player, setPaused changes the state alone,
+ * and the avatar spins only while the state says playing and the bar can be seen.
  * The bar hides itself when closed or when a StopPlayVoiceEvent arrives through EventBus. It is
  * registered with EventBus only while attached to a window.
  */
@@ -9,7 +10,6 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.Build;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +28,10 @@
 import de.greenrobot.event.EventBus;
 
 public class GlobalVoiceLayout extends FrameLayout implements View.OnClickListener {
+
+    private static final float FULL_TURN = 360f;
+
+    private static final long SPIN_DURATION_MS = 5000;
 
     private ImageView iv_control;
 
@@ -65,79 +69,92 @@
         });
     }
 
+    // Null until the first setAvatar. It is always stopped with cancel(), which leaves the avatar
+    // at the angle it reached, and startSpin carries on from that angle.
     private ObjectAnimator animator;
     /**
-     * Replaces any earlier spin with a new one that turns 360 degrees every 5000 ms without end,
-     * then loads the avatar after UrlHelper.toHttp converts the address, showing a placeholder
-     * until it loads.
+     * Turns the avatar upright and starts its spin over, or leaves it still while the bar is paused
+     * or cannot be seen. Then loads the avatar after UrlHelper.toHttp converts the address, showing
+     * a placeholder until it loads.
      */
     public void setAvatar(String avatar){
+        pauseAnimator();
+        iv.setRotation(0);
+        if (animator == null){
+            animator = createSpinAnimator();
+        }
+        updateSpin();
+        avatar = UrlHelper.toHttp(avatar);
+        Glide.with(getContext()).load(avatar).placeholder(R.drawable.placeholder_bg).into(iv);
+    }
+
+    /**
+     * Sets the button state and makes the spin follow it. The player is not touched.
+     */
+    public void setPaused(boolean paused){
+        iv_control.setActivated(paused);
+        updateSpin();
+    }
+
+    /**
+     * Stops the spin at its current angle, if there is one. The button state is not changed, so the
+     * spin may start again at the next state or visibility change.
+     */
+    public void pauseAnimator(){
         if (animator != null){
             animator.cancel();
-            animator = null;
-        }
-        animator = ObjectAnimator.ofFloat(iv, "rotation", 0,360);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setDuration(5000);
+        }
+    }
+
+    private ObjectAnimator createSpinAnimator(){
+        ObjectAnimator spin = ObjectAnimator.ofFloat(iv, "rotation", 0, FULL_TURN);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(ObjectAnimator.INFINITE);
+        spin.setDuration(SPIN_DURATION_MS);
+        return spin;
+    }
+
+    /**
+     * Brings the spin in line with the button state and the visibility of the bar. A spin that is
+     * already running is left alone.
+     */
+    private void updateSpin(){
+        // Visibility callbacks can come before init() has found the views; animator is null then.
+        if (animator == null){
+            return;
+        }
+        if (!shouldSpin()){
+            pauseAnimator();
+        }else if (!animator.isStarted()){
+            startSpin();
+        }
+    }
+
+    private boolean shouldSpin(){
+        return !iv_control.isActivated() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void startSpin(){
+        float from = iv.getRotation() % FULL_TURN;
+        animator.setFloatValues(from, from + FULL_TURN);
         animator.start();
-        avatar = UrlHelper.toHttp(avatar);
-        Glide.with(getContext()).load(avatar).placeholder(R.drawable.placeholder_bg).into(iv);
-    }
-
-    /**
-     * Passing true pauses the spin; passing false only clears the button state and leaves the spin
-     * as it is.
-     */
-    public void setPaused(boolean paused){
-        iv_control.setActivated(paused);
-        if (paused){
-            pauseAnimator();
-        }
-    }
-
-    /**
-     * setAvatar must have run first, since it creates the animator. Below KitKat, where
-     * Animator.pause is absent, the spin is cancelled instead.
-     */
-    public void pauseAnimator(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            animator.pause();
-        }else {
-            animator.cancel();
-        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_control:
-                // Activated means paused, so this tap resumes; below KitKat, start() restarts the
-                // spin from 0 degrees instead of continuing it.
+                // Activated means paused, so this tap resumes.
                 if (iv_control.isActivated()){
                     VoicePlayer.getInstance().resumeVoice();
-                    iv_control.setActivated(false);
-                    if (animator != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            animator.resume();
-                        } else {
-                            animator.start();
-                        }
-                    }
+                    setPaused(false);
                 }else {
                     VoicePlayer.getInstance().pauseVoice();
-                    iv_control.setActivated(true);
-                    if (animator != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            animator.pause();
-                        } else {
-                            animator.cancel();
-                        }
-                    }
+                    setPaused(true);
                 }
                 break;
             case R.id.iv_cancel:
-                // Stops playback through the shared player and hides the bar.
+                // Stops playback through the shared player and hides the bar, which ends the spin.
                 VoicePlayer.getInstance().stopPlayVoice();
                 setVisibility(GONE);
                 break;
@@ -147,7 +164,7 @@
 
     /**
      * Because of the onEventMainThread name, EventBus delivers this on the main thread, so the
-     * visibility change runs on the UI thread.
+     * visibility change, and the end of the spin that follows from it, run on the UI thread.
      */
     public void onEventMainThread(StopPlayVoiceEvent event){
         setVisibility(GONE);
@@ -157,22 +174,27 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
-        // Restarts the spin that detach cancelled, then pauses it at once if the control shows
-        // paused, so reattaching does not resume a paused bar.
-        if (animator != null) {
-            animator.start();
-            if (iv_control.isActivated()) {
-                pauseAnimator();
-            }
-        }
+        // Continues the spin that detach stopped, unless the control shows paused.
+        updateSpin();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
-        if (animator != null) {
-            animator.cancel();
-        }
+        // The window can still count as visible here, so stop directly instead of via updateSpin.
+        pauseAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
     }
 }
